The category list adapter is fragile in ways the category screen can run into. If the image list holds more entries than the name list, the row count comes from the images alone, so binding the extra rows throws. A tapped row opens its category using the position it had when it was bound, so after rows shift it can send the wrong colour. Rows are inflated without their parent, so the sizes declared on the row layout are ignored. The screen also cannot swap in new categories without building a new adapter. The pink, blue and orange backgrounds and the colour words sent today must stay exactly as they are.

The adapter binds one row per entry of itemsList. It sets the image, then picks a guide background with an if/else chain on i % 3, then sets the name from name.get(i). Each row gets a click listener that closes over i and branches four ways on i % 4. Every branch builds the same Intent to J_Videolist with "title" read back from the TextView, and only the "jj" word differs between them. getItemCount returns itemsList.size(), or zero when itemsList is null. The category screen builds the adapter once, passing its image_list and name_list, and nothing in the class lets it hand over different lists later.

The first weakness is that the row count ignores name. The existing comment even admits it: name must hold at least as many entries as itemsList, or get throws IndexOutOfBoundsException. Take five drawables and four names. Today getItemCount returns 5, and binding position 4 sets the image, sets the background to blue (4 % 3 = 1), and then name.get(4) throws. The list crashes as soon as that row scrolls into view. The opposite case fails quietly: four drawables and five names give four rows, and the fifth name is never shown. I want the count to be the shorter of the two lists, with zero rows when either list is null. With five drawables and four names the list then shows four rows and the crash is gone. With matching lists the count is exactly what it is today.

The second weakness is the captured position. The lambda uses i from bind time. RecyclerView does not rebind rows that only move, for example after notifyItemInserted or notifyItemMoved. A row bound at position 2 that is later shifted to position 3 still sends "green" rather than "yellow". Its title stays right only because it comes from the TextView. The fix the framework intends is to ask the holder for its position when the tap happens. If that position is RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the tap should do nothing. I use getAdapterPosition because it exists in every RecyclerView version the project is likely to depend on. The newer getBindingAdapterPosition only exists from 1.2 onward.

Once the position is read at tap time, the title should come from name at that same position, not from the TextView. For a row that has not moved the two are the same string, because the TextView was set from name.get(i) and getText().toString() returns that text. For a moved row the two still agree, as long as the screen changed its list consistently with the notification it sent. Reading from the list ties the title and the colour word to one index. That one index is the point of this change.

The third weakness is the inflate call. Passing null as the parent means the root of item_category gets no LayoutParams from its XML. RecyclerView then falls back to wrap_content defaults, so any width or margin declared on the row root is dropped. Inflating against viewGroup with attachToRoot false is the standard form. The row is still attached by RecyclerView itself, and its declared params are now honoured. The old comment describes the null-parent behaviour, so it has to be rewritten to match.

The fourth gap is the missing way to replace the data. Since the lists are public fields, a caller could assign them directly, but nothing would tell RecyclerView to redraw. A public method that takes both lists together, stores them and calls notifyDataSetChanged is the smallest honest API. Taking both lists in one call keeps them from being swapped separately and drifting out of step. I suppress the NotifyDataSetChanged lint with @SuppressLint, following how the class already suppresses UseCompatLoadingForDrawables. A full redraw is correct here because the new lists can differ in any way. The constructor stays exactly as the category screen calls it today.

To carry this through, I replace the two colour chains with two small static tables. ROW_BACKGROUNDS holds R.drawable.pink, R.drawable.blue and R.drawable.orange, indexed by i % ROW_BACKGROUNDS.length. CATEGORY_TAGS holds "pink", "blue", "green" and "yellow", indexed by position % CATEGORY_TAGS.length. The lookup gives the same value as each branch of the old chains. For a non-negative position the old chains also always matched exactly one branch, so nothing can fall through. The four nearly identical startActivity calls become one private method, openCategory, that builds the Intent once.

Another idea is to make the "jj" word follow the background cycle, so a blue row sends "blue". I am deliberately not doing that. J_Videolist probably switches on exactly those four words, so an "orange" it has never seen could break it. The mismatch is existing behaviour the screen relies on. What I can do is state it in the comment beside CATEGORY_TAGS, so nobody "fixes" one table without the other.

Inside openCategory I also check the position against getItemCount. getAdapterPosition reflects the adapter's own view of the items. If the screen swapped in shorter lists and the redraw has not happened yet, the position could still point past the end of name. Returning quickly in that case is cheaper than throwing out of a click handler.

Here are two concrete examples with matching lists of six entries. At position 4 the old code sets the blue background and, on tap, sends "title" = name.get(4) with "jj" = "pink". The new code looks up ROW_BACKGROUNDS[1], which is blue, and CATEGORY_TAGS[0], which is "pink", so the result is identical. At position 5 both versions give orange (5 % 3 = 2) and "blue" (5 % 4 = 1). The only differences appear when lists are mismatched, when rows have moved since binding, or in row sizing from the layout.

The file header comment describes the row count coming from itemsList alone and the title coming from the displayed text. Both statements become false, so I rewrite the header to describe the shorter-list count, the two colour tables and the replace method. The comment inside getItemCount is replaced as well. The old comment in onBindViewHolder about name needing enough entries goes away, since the count now guarantees it. The ViewHolder and its four lookups are untouched.

A test should pin down a few things. getItemCount must return the minimum of the two sizes, and zero when either list is null. Binding positions 0 through 5 must set pink, blue, orange, pink, blue, orange. A tap at positions 0 through 4 must start J_Videolist with "jj" values pink, blue, green, yellow, pink, and with "title" equal to the name at that position. After notifyItemInserted(0), tapping the row that moved from 2 to 3 must send "yellow". Calling the replace method with shorter lists must shrink the count.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of category images and names as rows of item_category. Each row's guide background
- * is coloured by position in a three-colour cycle. Tapping a row opens J_Videolist with the row's
- * displayed name as "title" and a colour word under "jj". That colour word comes from a separate
- * four-step cycle. itemsList alone sets the row count, and name is read at the same index, so the
- * two lists must line up.
+ * is coloured by position in a three-colour cycle (ROW_BACKGROUNDS). Tapping a row opens
+ * J_Videolist with the row's name as "title" and a colour word under "jj". That colour word comes
+ * from a separate four-step cycle (CATEGORY_TAGS). The row count is the shorter of itemsList and
+ * name, so extra entries in either list are not shown. Both lists can be replaced through
+ * setCategories.
  */
 package com.taltavan.lovevideostatus.Adapter;
 
@@ -33,17 +34,35 @@
 
     public Activity mContext;
 
+    // Guide backgrounds, repeated every three rows: position 0 pink, 1 blue, 2 orange, 3 pink again.
+    private static final int[] ROW_BACKGROUNDS = {R.drawable.pink, R.drawable.blue, R.drawable.orange};
+
+    // Colour words sent to J_Videolist under "jj", repeated every four rows. This cycle is
+    // independent of ROW_BACKGROUNDS: position 4 shows blue (4 % 3 = 1) but sends "pink" (4 % 4 = 0).
+    private static final String[] CATEGORY_TAGS = {"pink", "blue", "green", "yellow"};
+
     public J_Video_Category(Activity context, ArrayList<Drawable> itemsList, ArrayList<String> name) {
         this.itemsList = itemsList;
         this.mContext = context;
         this.name = name;
     }
 
+    /**
+     * Replaces the images and names shown and redraws every row. The two lists are read at the
+     * same index, so entries beyond the shorter one are not shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCategories(ArrayList<Drawable> itemsList, ArrayList<String> name) {
+        this.itemsList = itemsList;
+        this.name = name;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Inflating with a null parent means the layout params declared on the item's root view
-        // are not resolved against the RecyclerView.
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_category, null);
+        // Inflating against the RecyclerView (without attaching) resolves the layout params declared
+        // on the item's root view, so the row's declared width and margins take effect.
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_category, viewGroup, false);
         return new SingleItemRowHolder(v);
     }
 
@@ -52,39 +71,17 @@
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, final int i) {
 
-        // name is indexed by the same position, so it must hold at least as many entries as
-        // itemsList, or get throws IndexOutOfBoundsException.
         holder.img.setImageDrawable(itemsList.get(i));
-        // Backgrounds repeat every three rows: position 0 pink, 1 blue, 2 orange, 3 pink again;
-        // for a non-negative position one branch always matches.
-        if (i % 3 == 0) {
-            holder.tvGuide.setBackground(mContext.getResources().getDrawable(R.drawable.pink));
-        } else if (i % 3 == 1) {
-            holder.tvGuide.setBackground(mContext.getResources().getDrawable(R.drawable.blue));
-
-        } else if (i % 3 == 2) {
-            holder. tvGuide.setBackground(mContext.getResources().getDrawable(R.drawable.orange));
-        }
-
+        holder.tvGuide.setBackground(mContext.getResources().getDrawable(ROW_BACKGROUNDS[i % ROW_BACKGROUNDS.length]));
         holder.txt.setText(name.get(i));
 
-        // The listener keeps the position i from bind time, and the colour extra follows i % 4,
-        // not the background cycle: position 4 shows blue (4 % 3 = 1) but sends "pink" (4 % 4 =
-        // 0); the title is read back from the TextView set above.
+        // The position is read when the row is tapped, not kept from bind time, so a row that has
+        // moved since it was bound still opens the category it now stands for.
         holder.cvMain.setOnClickListener(view -> {
-            if (i % 4 == 0) {
-                mContext.startActivity(new Intent(mContext, J_Videolist.class).putExtra("title", holder.txt.getText().toString()).putExtra("jj", "pink"));
-            } else if (i % 4 == 1) {
-                mContext.startActivity(new Intent(mContext, J_Videolist.class).putExtra("title", holder.txt.getText().toString()).putExtra("jj", "blue"));
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openCategory(position);
             }
-            else if (i % 4 == 2) {
-                mContext.startActivity(new Intent(mContext, J_Videolist.class).putExtra("title", holder.txt.getText().toString()).putExtra("jj", "green"));
-            }
-            else if (i % 4 == 3) {
-                mContext.startActivity(new Intent(mContext, J_Videolist.class).putExtra("title", holder.txt.getText().toString()).putExtra("jj", "yellow"));
-            }
-
-
         });
 
     }
@@ -92,8 +89,24 @@
 
     @Override
     public int getItemCount() {
-        // A null itemsList gives zero rows instead of throwing.
-        return (null != itemsList ? itemsList.size() : 0);
+        // Rows exist only where both an image and a name are present; a null list gives zero rows.
+        if (itemsList == null || name == null) {
+            return 0;
+        }
+        return Math.min(itemsList.size(), name.size());
+    }
+
+    /**
+     * Opens J_Videolist for the category at position, with its name as "title" and the colour
+     * word for that position under "jj".
+     */
+    private void openCategory(int position) {
+        if (position >= getItemCount()) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, J_Videolist.class)
+                .putExtra("title", name.get(position))
+                .putExtra("jj", CATEGORY_TAGS[position % CATEGORY_TAGS.length]));
     }
 
     /**
